A tracking message that starts with a failure count of zero is dropped after its first failed request, because the retry limit is fixed. Let whoever creates the handler choose how many attempts are made and how long to wait between them, so brief network failures need not lose tracking reports. Existing construction must behave as it does now.

`trackFailure` adds one to `msg.b`, stores the result and posts the message again only when that result is below 1. For a message whose count starts at 0, the first failure gives 1, the comparison is false, and the report is gone. The retry branch can only run if the count starts below zero. The limit is a literal, and the only constructor takes just a `Looper`, so nobody creating the handler can ask for more.

I want the limit and the wait to belong to the handler, set once at construction. Simply raising the literal would change traffic for everyone already using the handler, and starting `msg.b` at a negative number would make a failure counter double as a setting. So I add a second constructor taking `maxAttempts` and `retryDelayMillis`, and let the existing one pass 1 and 0. The delay matters because an immediate repost would probably hit the same outage; `sendMessageDelayed` handles it without blocking the looper thread.

With a limit of 1 and a count of 0, the new comparison is 1 < 1, so there is still no retry. With a limit of 3 and a delay of 2000, the first failure gives 1 < 3 and reposts after two seconds, the second gives 2 < 3 and reposts again, and the third gives 3 < 3 and stops: three attempts in all, where today there is one. A message starting at -1 still gets its repost under the old constructor, with zero delay, which is how `sendMessage` queues it as well.

A limit below 1 acts like 1 for a message starting at 0, and `Handler` treats a negative delay as zero, so I add no argument checks. The comment about the fixed bound has to change with the condition. A test should pin down no repost from the one-argument constructor at count 0, exactly two reposts with a limit of 3 when every attempt fails, and that a repost waits for the chosen delay.

@@ -26,8 +26,21 @@
  */
 public final class TrackHandler extends Handler {
 
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     public TrackHandler(Looper looper) {
+        this(looper, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts      failed attempts after which a message is dropped
+     * @param retryDelayMillis wait before a failed message is handled again
+     */
+    public TrackHandler(Looper looper, int maxAttempts, long retryDelayMillis) {
         super(looper);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -83,11 +96,11 @@
         String url = msg.a;
         ex.getMessage();
         // msg.b counts failed attempts; the message is posted again with what 1 only while the
-        // incremented count is below 1.
+        // incremented count is below maxAttempts, and is handled after retryDelayMillis.
         int retryCount = msg.b + 1;
         msg.b = retryCount;
-        if (retryCount < 1) {
-            sendMessage(Message.obtain(this, 1, msg));
+        if (retryCount < maxAttempts) {
+            sendMessageDelayed(Message.obtain(this, 1, msg), retryDelayMillis);
         }
     }
 }
